On a forecast page, the morning, afternoon, evening and night columns are each filled by their own near-identical block in the weather screen's page builder, four times over. Every block repeats the same "hide" check, the same seven view ids, the same four values and the same symbol lookup. A mistyped id or key in one column would go unnoticed next to the other three, and any change to what a column shows has to be made four times. The columns should be filled by one shared path, with exactly the same pages, values, hiding and error behaviour as today.

Inside the forecast loop of showWeather, each forecast entry becomes a page, and each page has four columns for the parts of the day. The code handles them one after another: forecast_morning, forecast_afternoon, forecast_evening and forecast_night. Each block does the same four things. It reads an optional "hide" boolean. When i is 0 and the flag is true, it makes seven views INVISIBLE. It writes TX, TN, FFX and RR into four TextViews. It builds a drawable name from daytime and SYM and sets that image on the part's symbol view.

Only two things change from block to block: the JSON key and the prefix of the view ids (morning_, afternoon_, evening_, night_). Everything else is copied. That is roughly a hundred lines to say one thing four times.

This matters for more than length. A column's id list and its JSON key are typed by hand in every block. If one block read forecast_evening but set afternoon_tn, nothing would catch it. Such a slip is easy to miss in code that is almost the same from block to block. The flat layout also hides the one real rule, that hiding is honoured only on the first forecast day, by repeating `i == 0 && hide` in four places.

My plan is to make the day part data. A static array of the four JSON keys, in page order, sits beside a static array of id rows. Each row lists the same seven views in a fixed order: TX, TN, FFX, RR, symbol, FFX icon, RR icon. One private method, showDayPart, takes the inflated page, the part's JSONObject, its id row, and whether hiding is allowed. In the loop, the four blocks shrink to a short loop over the keys that passes `i == 0` as the permission to hide.

I considered building the ids at run time with getIdentifier(prefix + "_tx", "id", getPackageName()). The file already uses that call for drawables. It would save the id table, but it drops the compile-time check that the ids exist. A typo would then make getIdentifier return 0, findViewById would return null, and the result would be a NullPointerException that the JSONException handler in showWeather does not catch. Listing R.id constants keeps the check the compiler does today. The table also keeps all four columns' ids next to each other, so a mismatch stands out.

A method with seven id parameters would also work, but four call sites each with ten arguments would bring back most of the repetition I want to remove. One int[] per part, indexed in a fixed documented order, is the lightest form that still names every view once.

Behaviour has to match the current blocks exactly. The current code reads the "hide" value whenever the key is present, on every day, and only then checks i == 0. So a non-boolean "hide" throws JSONException even on later days. The helper reads the flag the same way, unconditionally, and applies it only when allowHide is true, so that failure mode stays the same. The seven views go INVISIBLE, not GONE, so the other columns keep their place. The values are still written into hidden views, as the current comment says they are.

The order of work also matches. The parts run morning, afternoon, evening, night. Within each part, the hide check comes before TX, TN, FFX, RR, then daytime and SYM. If a key is missing partway, the same JSONException reaches the same catch in showWeather, and the same error info replaces the pager. The parts already filled before the failure do not matter, because the whole build is abandoned either way.

A worked example: the first entry's forecast_evening holds "hide": true. On page 1 (i = 0) the loop reaches the third key and passes allowHide true. evening_tx, evening_tn, evening_ffx, evening_rr, evening_sym and the two evening icons become INVISIBLE, and their texts are still set. That is what the evening block does now. If the same flag sits in the second entry (i = 1, page 2), allowHide is false, so nothing is hidden and the values show normally. The current code gives the same result because `i == 0` is false there.

A second example: forecast_morning has "daytime": "d" and "SYM": "5". The helper looks up drawable d_5 and sets it on morning_sym, the fifth id in the morning row. If no drawable has that name, getIdentifier returns 0 and the image is cleared, as the current lookup does.

Outside the loop, little changes. The current-weather page keeps its own res_sym lookup. The loop's ctv is still used for the location, time and nav label. The local `Boolean hide` and the four named ImageView locals go away with the blocks. The new loop variable needs a name that does not clash with the `page` field, so I use p. showWeather's doc comment still holds, because a missing key in a forecast part still aborts the build. The comment about hidden parts and INVISIBLE moves onto the helper, where the rule now lives. The comment in the loop states that hiding applies only on the first forecast day.

Nothing outside the page builder is affected. The nav mapping of page p to child p*2 is untouched. So are the button rows, changePage, and the interstitial logic. The program's tests click nav child 4 to reach page 2 and read weather.location, and those keep working. The static arrays use R.id values only in an array initialiser, not in a switch, so they work whether or not the ids are compile-time constants.

A test should pin down the hiding rule on both sides of the boundary. Use a response whose first forecast hides its evening and whose second forecast carries the same flag. Page 1 should show INVISIBLE for all seven evening views while evening_tx still holds the TX text. Page 2 should show those views VISIBLE. A second case should check each column's values on one page: morning_rr shows the morning RR, night_tn shows the night TN, and so on. That catches any row of the id table paired with the wrong key. A forecast part with a missing TX should still end with the pager GONE and the error message in the info view.

@@ -94,6 +94,27 @@
 	 * position ids.
 	 */
 	boolean national = false;
+	
+	/**
+	 * JSON keys of the four parts of a forecast day, in the order they appear on a forecast page.
+	 */
+	private static final String[] DAY_PART_KEYS = {
+		"forecast_morning", "forecast_afternoon", "forecast_evening", "forecast_night"
+	};
+	/**
+	 * Views of each part, row by row in DAY_PART_KEYS order. Every row lists TX, TN, FFX, RR,
+	 * symbol, FFX icon and RR icon, in that order.
+	 */
+	private static final int[][] DAY_PART_VIEWS = {
+		{ R.id.morning_tx, R.id.morning_tn, R.id.morning_ffx, R.id.morning_rr,
+			R.id.morning_sym, R.id.morning_ffx_icon, R.id.morning_rr_icon },
+		{ R.id.afternoon_tx, R.id.afternoon_tn, R.id.afternoon_ffx, R.id.afternoon_rr,
+			R.id.afternoon_sym, R.id.afternoon_ffx_icon, R.id.afternoon_rr_icon },
+		{ R.id.evening_tx, R.id.evening_tn, R.id.evening_ffx, R.id.evening_rr,
+			R.id.evening_sym, R.id.evening_ffx_icon, R.id.evening_rr_icon },
+		{ R.id.night_tx, R.id.night_tn, R.id.night_ffx, R.id.night_rr,
+			R.id.night_sym, R.id.night_ffx_icon, R.id.night_rr_icon }
+	};
 
 	
 	@Override
@@ -502,118 +523,11 @@
 					}
 				}
 				
-				// For each part of the day, an optional "hide" flag blanks its values, but only on
-				// the first forecast day. INVISIBLE keeps the layout space so the other columns do
-				// not move.
-				Boolean hide = false;
-				// forecast morning
-				hide = false;
-				if (forecast.getJSONObject("forecast_morning").has("hide")) {
-					hide = forecast.getJSONObject("forecast_morning").getBoolean("hide");
-				}
-				if (i == 0 && hide) {
-					view.findViewById(R.id.morning_tx).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.morning_tn).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.morning_ffx).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.morning_rr).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.morning_sym).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.morning_ffx_icon).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.morning_rr_icon).setVisibility(View.INVISIBLE);
-				}
-				
-				// Values are still filled in for hidden parts; they just stay invisible.
-				ctv = (TextView) view.findViewById(R.id.morning_tx);
-				ctv.setText(forecast.getJSONObject("forecast_morning").getString("TX"));
-				ctv = (TextView) view.findViewById(R.id.morning_tn);
-				ctv.setText(forecast.getJSONObject("forecast_morning").getString("TN"));				
-				ctv = (TextView) view.findViewById(R.id.morning_ffx);
-				ctv.setText(forecast.getJSONObject("forecast_morning").getString("FFX"));
-				ctv = (TextView) view.findViewById(R.id.morning_rr);
-				ctv.setText(forecast.getJSONObject("forecast_morning").getString("RR"));
-				//daytime
-				res_sym = getResources().getIdentifier(forecast.getJSONObject("forecast_morning").getString("daytime") + "_" + forecast.getJSONObject("forecast_morning").getString("SYM"), "drawable", getPackageName());
-				ImageView morning_sym = (ImageView) view.findViewById(R.id.morning_sym);
-				morning_sym.setImageResource(res_sym);
-				
-				// forecast afternoon
-				hide = false;
-				if (forecast.getJSONObject("forecast_afternoon").has("hide")) {
-					hide = forecast.getJSONObject("forecast_afternoon").getBoolean("hide");
-				}
-				if (i == 0 && hide) {
-					view.findViewById(R.id.afternoon_tx).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.afternoon_tn).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.afternoon_ffx).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.afternoon_rr).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.afternoon_sym).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.afternoon_ffx_icon).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.afternoon_rr_icon).setVisibility(View.INVISIBLE);
-				}
-				
-				ctv = (TextView) view.findViewById(R.id.afternoon_tx);
-				ctv.setText(forecast.getJSONObject("forecast_afternoon").getString("TX"));
-				ctv = (TextView) view.findViewById(R.id.afternoon_tn);
-				ctv.setText(forecast.getJSONObject("forecast_afternoon").getString("TN"));
-				ctv = (TextView) view.findViewById(R.id.afternoon_ffx);
-				ctv.setText(forecast.getJSONObject("forecast_afternoon").getString("FFX"));
-				ctv = (TextView) view.findViewById(R.id.afternoon_rr);
-				ctv.setText(forecast.getJSONObject("forecast_afternoon").getString("RR"));
-				res_sym = getResources().getIdentifier(forecast.getJSONObject("forecast_afternoon").getString("daytime") + "_" + forecast.getJSONObject("forecast_afternoon").getString("SYM"), "drawable", getPackageName());				
-				ImageView afternoon_sym = (ImageView) view.findViewById(R.id.afternoon_sym);
-				afternoon_sym.setImageResource(res_sym);
-
-				// forecast evening
-				hide = false;
-				if (forecast.getJSONObject("forecast_evening").has("hide")) {
-					hide = forecast.getJSONObject("forecast_evening").getBoolean("hide");
-				}
-				if (i == 0 && hide) {
-					view.findViewById(R.id.evening_tx).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.evening_tn).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.evening_ffx).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.evening_rr).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.evening_sym).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.evening_ffx_icon).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.evening_rr_icon).setVisibility(View.INVISIBLE);
-				}
-				
-				ctv = (TextView) view.findViewById(R.id.evening_tx);
-				ctv.setText(forecast.getJSONObject("forecast_evening").getString("TX"));
-				ctv = (TextView) view.findViewById(R.id.evening_tn);
-				ctv.setText(forecast.getJSONObject("forecast_evening").getString("TN"));
-				ctv = (TextView) view.findViewById(R.id.evening_ffx);
-				ctv.setText(forecast.getJSONObject("forecast_evening").getString("FFX"));
-				ctv = (TextView) view.findViewById(R.id.evening_rr);
-				ctv.setText(forecast.getJSONObject("forecast_evening").getString("RR"));
-				res_sym = getResources().getIdentifier(forecast.getJSONObject("forecast_evening").getString("daytime") + "_" + forecast.getJSONObject("forecast_evening").getString("SYM"), "drawable", getPackageName());				
-				ImageView evening_sym = (ImageView) view.findViewById(R.id.evening_sym);
-				evening_sym.setImageResource(res_sym);
-
-				// forecast night
-				hide = false;
-				if (forecast.getJSONObject("forecast_night").has("hide")) {
-					hide = forecast.getJSONObject("forecast_night").getBoolean("hide");
-				}
-				if (i == 0 && hide) {
-					view.findViewById(R.id.night_tx).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.night_tn).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.night_ffx).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.night_rr).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.night_sym).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.night_ffx_icon).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.night_rr_icon).setVisibility(View.INVISIBLE);
-				}
-				ctv = (TextView) view.findViewById(R.id.night_tx);
-				ctv.setText(forecast.getJSONObject("forecast_night").getString("TX"));
-				ctv = (TextView) view.findViewById(R.id.night_tn);
-				ctv.setText(forecast.getJSONObject("forecast_night").getString("TN"));
-				ctv = (TextView) view.findViewById(R.id.night_ffx);
-				ctv.setText(forecast.getJSONObject("forecast_night").getString("FFX"));
-				ctv = (TextView) view.findViewById(R.id.night_rr);
-				ctv.setText(forecast.getJSONObject("forecast_night").getString("RR"));
-				res_sym = getResources().getIdentifier(forecast.getJSONObject("forecast_night").getString("daytime") + "_" + forecast.getJSONObject("forecast_night").getString("SYM"), "drawable", getPackageName());				
-				ImageView night_sym = (ImageView) view.findViewById(R.id.night_sym);
-				night_sym.setImageResource(res_sym);
+				// The parts of the day are filled in DAY_PART_KEYS order; their "hide" flags are
+				// honoured only on the first forecast day.
+				for (int p = 0; p < DAY_PART_KEYS.length; p++) {
+					showDayPart(view, forecast.getJSONObject(DAY_PART_KEYS[p]), DAY_PART_VIEWS[p], i == 0);
+				}
 
 				mViewPagerAdapter.addView(view);
 			}
@@ -634,6 +548,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Fills one part of a forecast day on a forecast page, using an id row of DAY_PART_VIEWS. An
+	 * optional "hide" flag is always read, but it only blanks the part when allowHide is true;
+	 * INVISIBLE keeps the layout space so the other columns do not move. Values are still filled
+	 * in for hidden parts; they just stay invisible. A missing key throws JSONException.
+	 */
+	private void showDayPart(View view, JSONObject part, int[] ids, boolean allowHide) throws JSONException {
+		boolean hide = false;
+		if (part.has("hide")) {
+			hide = part.getBoolean("hide");
+		}
+		if (allowHide && hide) {
+			for (int id : ids) {
+				view.findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		TextView ctv = (TextView) view.findViewById(ids[0]);
+		ctv.setText(part.getString("TX"));
+		ctv = (TextView) view.findViewById(ids[1]);
+		ctv.setText(part.getString("TN"));
+		ctv = (TextView) view.findViewById(ids[2]);
+		ctv.setText(part.getString("FFX"));
+		ctv = (TextView) view.findViewById(ids[3]);
+		ctv.setText(part.getString("RR"));
+		//daytime
+		int res_sym = getResources().getIdentifier(part.getString("daytime") + "_" + part.getString("SYM"), "drawable", getPackageName());
+		ImageView sym = (ImageView) view.findViewById(ids[4]);
+		sym.setImageResource(res_sym);
+	}
 	
 	/**
 	 * With clear true, every nav child is hidden, which is used while a load runs. With clear
